A list of any element type can be saved under a preference key, but a saved list can only be read back as numbers. Text lists are accepted on write and then fail on read, so callers have to split the stored string themselves. We want text lists to be readable as text, with empty entries preserved. Reading number lists must keep working exactly as it does now.

The write side and the read side of lists do not match. putList takes a List<T> for any T, so a list of names or ids compiles and is stored without complaint. The only list reader is getList, which returns List<Number> and tries each piece as a long, then as a double. With ["red", "blue"] the stored text is "red,blue,", and getList fails with a NumberFormatException on "red", because it is neither. The data is intact in the preferences; there is simply no list reader for it.

I want a sibling reader, getStringList, that takes the same two arguments as getList, including a String default in the stored form, and returns List<String>. Loosening getList to fall back to the raw string is the tempting alternative, but its return type is List<Number>, and changing that would break anyone who uses the elements as numbers. It would also turn damaged numeric data into a silent result instead of an exception. So getList keeps its code, and only its comment grows to say what happens to text and where to go instead.

Splitting needs more care for text than for numbers. The plain split in getList drops every trailing empty piece, which suits numbers because the comma after the last element disappears. For text an empty element is legitimate: ["a", "", ""] is stored as "a,,,", and the plain split would give back only ["a"]. The new reader therefore cuts exactly one final comma and splits with a limit of -1, which keeps all three elements. A list holding a single empty string is stored as "," and comes back as one empty string. A default written without the final comma, such as "a,b", still gives two elements, and a missing key with an empty or null default gives an empty list.

One limit remains: an element that contains a comma comes back as several, since the separator is not escaped. Escaping would change the stored format, and preferences already saved on devices depend on it, so I prefer to state the limit where people write lists. putList gets a short description naming the reader for each kind of content. Its handling of null and empty lists stays as it is, so an earlier value still survives an attempt to store an empty list.

Classes such as LocationPreference extend this base, so they all gain the new public method. It still has to be checked that no subclass already declares the same name and parameters with a different return type, as that would not compile. Tests should pin the round trip of ["red", "blue"], the case with trailing empty strings, a default with and without the final comma, and the empty result for a missing key. One more should confirm that getList still turns "3,2.5," into 3 and 2.5.

@@ -83,13 +83,33 @@
         return Integer.parseInt(this.getNumberAsString(key, defaultValue));
     }
 
+    /**
+     * Reads a list written by putList as text, for example "red,blue," gives ["red", "blue"].
+     * defaultValue has the same comma-separated form, with or without the final comma; a null or
+     * empty one yields an empty list.
+     */
+    public List<String> getStringList(IPreferKey key, String defaultValue) {
+        List<String> result = new ArrayList<>();
+        String stored = this.preferences.getString(key.name(), defaultValue);
+        if (!TextUtils.isEmpty(stored)) {
+            // Only the one comma that putList writes after the last element is cut, and the limit
+            // of -1 keeps empty pieces, so empty elements at the end of the list survive.
+            String joined = stored.endsWith(",") ? stored.substring(0, stored.length() - 1) : stored;
+            for (String s : joined.split(",", -1)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
     public List<Number> getList(IPreferKey key, String defaultValue) {
         List<Number> result = new ArrayList<>();
         String stored = this.preferences.getString(key.name(), defaultValue);
         if (!TextUtils.isEmpty(stored)) {
             // String.split drops trailing empty pieces, so the trailing comma written by putList
             // is harmless: "3,2.5," reads back as [3L, 2.5]. Each piece is tried as long first,
-            // then as double.
+            // then as double. A piece that is neither throws NumberFormatException; lists of text
+            // are read with getStringList.
             String[] arr = stored.split(",");
             for (String s : arr) {
                 try {
@@ -156,6 +176,11 @@
         putNumber(key, value);
     }
 
+    /**
+     * Stores the toString form of each element. Lists of numbers are read back with getList, all
+     * others with getStringList. Commas inside an element are not escaped, so such an element
+     * comes back as several.
+     */
     public <T extends Object> void putList(IPreferKey key, List<T> value) {
 
         // A null or empty list writes nothing, so any earlier value under the key stays.
